The park list row handles its status codes in two separate places, and both use bare numbers. The label chain compares against -1, 0, 2 and 3, and the tap handler repeats -1 and 3 inside nested ifs. Nothing ties the two together. Someone adding or renaming a status has to find both places and keep them in step, and the nested conditions are harder to read than they need to be. The status handling should be stated once, by name, in a form that reads plainly. Every label, toast, navigation target and extra must stay exactly as it is today.

Today `bindItemView` reads the park's status and sets the status text through a four-branch if/else chain. The branches are -1 for "已添加", 0 for "未添加", 2 for "已拒绝,再次添加" and 3 for "审核中". If the status is none of those, no branch runs and `setText` is never called.

The click listener then reads the status again when the tap happens. It checks `!= -1` first. Inside that it checks `== 3` to show the wait toast, and everything else builds an Intent for `ApplyReeeParkActivity` with the "statium_id" and "statium_name" extras.

So -1 and 3 are written out twice, with nothing saying what they mean apart from the explanatory comments. The double negative in the tap handler ("not -1, and then if 3") also hides a simple three-way choice: added does nothing, reviewing shows a toast, anything else applies. That awkwardness is what I want to remove.

My plan is to give the four status codes named constants at the top of the adapter, so both the label mapping and the tap logic refer to `STATUS_ADDED`, `STATUS_REVIEWING` and so on. The label chain becomes a small static `statusLabel(int)` built on a switch. It returns the label, or null for codes without one. `bindItemView` sets the text only when the result is non-null, which keeps today's rule that an unknown status leaves the TextView untouched. The tap logic moves into a static `onParkClicked(Context, ReeePark)`. Its switch has an empty `STATUS_ADDED` case, a `STATUS_REVIEWING` case for the toast, and a default that starts the apply activity. That default is exactly the "every other status" branch of the nested ifs.

I considered an enum for the statuses. It would need a lookup from the int the model returns, and probably a fallback value for unknown codes. That adds more machinery than this adapter needs, and the model keeps handing out an int either way. Int constants in a switch give the same readability and leave `ReeePark` alone.

I also considered making the unknown-status case clear the text, since recycled holders can keep a stale label. That would change visible behaviour, though, and this is meant to be a pure simplification. So the null check keeps the current effect and a comment says so.

One detail matters. The original listener calls `item.getStatus()` inside `onClick`, so it reads the status at tap time, not at bind time. To keep that, the listener passes the `item` itself into `onParkClicked`, and the switch reads `getStatus()` when the tap happens. I do not capture the bound status in a local. The context passed in is still `vh.itemView.getContext()`, as before. Passing a `Context` needs an import of `android.content.Context`. `ToastUtil.show` and `startActivity` are called on that context just as they were on `vh.itemView.getContext()`.

Both helpers are private and static, so nothing outside the class sees a new name. The two fragments only construct the adapter with `new ReeeParkListAdapter()`, and that still works unchanged. The ViewHolder, the image loading and the height calculation are untouched. I put the helpers after the ViewHolder class at the end of the file, and the constants right after the class declaration.

Two examples show the behaviour is unchanged. Take a park with status 2. Today the chain reaches its third branch and sets "已拒绝,再次添加". On tap, `2 != -1` holds and `2 == 3` does not, so the apply activity opens with the park's id and name. Under the new code, `statusLabel(2)` returns "已拒绝,再次添加" from the `STATUS_REJECTED` case. `onParkClicked` falls through to default, which builds the same Intent with the same two extras.

Now take a park with status 5. Today no branch matches, the text keeps whatever the holder last showed, and a tap opens the apply screen. Under the new code, `statusLabel(5)` returns null, so `setText` is skipped, and the switch default again opens the apply screen. Status -1 shows "已添加" and ignores taps in both versions. Status 3 shows "审核中" and produces the toast "您提交的申请正在审核中，请耐心等待。" in both.

The status comment above the old chain has to move, because the codes are now explained by the constant names. The comment inside the listener moves as well and becomes the javadoc of `onParkClicked`, still saying that added parks ignore taps, reviewing parks show a message, and the rest open `ApplyReeeParkActivity` with id and name.

A test should pin down `statusLabel` for each of -1, 0, 2 and 3, and null for an unlisted value such as 1 or 5. It should also check that `onParkClicked` starts no activity for -1, shows the toast for 3, and starts `ApplyReeeParkActivity` with "statium_id" and "statium_name" for 0, 2 and an unknown code.

@@ -6,6 +6,7 @@
  */
 package cn.zallenia.jj.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,6 +24,12 @@
 import cn.zallenia.jj.util.ToastUtil;
 
 public class ReeeParkListAdapter extends HeaderFooterAdapter<ReeePark> {
+    // Park status codes as returned by ReeePark.getStatus()
+    private static final int STATUS_ADDED = -1;
+    private static final int STATUS_NOT_ADDED = 0;
+    private static final int STATUS_REJECTED = 2;
+    private static final int STATUS_REVIEWING = 3;
+
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_reee_park_list, parent, false);
@@ -34,34 +41,16 @@
         final ViewHolder vh = ((ViewHolder) holder);
         ImageLoader.loadImageWithPlaceholder(vh.parkImage, item.getImage(), R.drawable.park_default_img);
         TextViewUtils.setTextIfNotEmpty(vh.parkName, item.getName());
-        // Status codes map to labels: -1 already added, 0 not added, 2 rejected and can be added
-        // again, 3 under review. For any other value the status text is not set in this bind.
-        if (item.getStatus() == -1) {
-            vh.parkStatus.setText("已添加");
-        } else if(item.getStatus() == 0) {
-            vh.parkStatus.setText("未添加");
-        } else if(item.getStatus() == 2) {
-            vh.parkStatus.setText("已拒绝,再次添加");
-        } else if(item.getStatus() == 3){
-            vh.parkStatus.setText("审核中");
+        // For a status without a label the status text is not set in this bind.
+        String label = statusLabel(item.getStatus());
+        if (label != null) {
+            vh.parkStatus.setText(label);
         }
 
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Already-added parks (-1) ignore taps, and parks under review (3) show a wait
-                // message. Every other status opens ApplyReeeParkActivity with the park id and
-                // name as extras.
-                if( item.getStatus() != -1) {
-                    if (item.getStatus() == 3) {
-                        ToastUtil.show(vh.itemView.getContext(), "您提交的申请正在审核中，请耐心等待。");
-                    } else {
-                        Intent intent = new Intent(vh.itemView.getContext(), ApplyReeeParkActivity.class);
-                        intent.putExtra("statium_id", item.getId());
-                        intent.putExtra("statium_name", item.getName());
-                        vh.itemView.getContext().startActivity(intent);
-                    }
-                }
+                onParkClicked(vh.itemView.getContext(), item);
             }
         });
 
@@ -90,4 +79,42 @@
             this.parkImage.requestLayout();
         }
     }
+
+    /**
+     * Returns the label for a status code, or null for a code that has none.
+     */
+    private static String statusLabel(int status) {
+        switch (status) {
+            case STATUS_ADDED:
+                return "已添加";
+            case STATUS_NOT_ADDED:
+                return "未添加";
+            case STATUS_REJECTED:
+                return "已拒绝,再次添加";
+            case STATUS_REVIEWING:
+                return "审核中";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Already-added parks ignore taps, and parks under review show a wait message. Every other
+     * status opens ApplyReeeParkActivity with the park id and name as extras.
+     */
+    private static void onParkClicked(Context context, ReeePark item) {
+        switch (item.getStatus()) {
+            case STATUS_ADDED:
+                break;
+            case STATUS_REVIEWING:
+                ToastUtil.show(context, "您提交的申请正在审核中，请耐心等待。");
+                break;
+            default:
+                Intent intent = new Intent(context, ApplyReeeParkActivity.class);
+                intent.putExtra("statium_id", item.getId());
+                intent.putExtra("statium_name", item.getName());
+                context.startActivity(intent);
+                break;
+        }
+    }
 }
